The command tests check every place where the delay arguments are rejected, but never check that the limits themselves are accepted. A command that wrongly refused 0, 300, 600 or an equal minimum and maximum would still pass. The suite also never checks completion of the subcommand names, and the log and status tests only restore shared settings if every check passes, so one failure can break later tests. Please cover the accepted bounds, more of the silence countdown and upper-case track names, plus subcommand completion, and make the setting restores survive failures.

The delay test today does three kinds of checks. It accepts 30 90. It rejects 301 400, 10 601 and -1 10 at the parser, naming the limits 300, 600 and 0. It refuses the inverted range 90 30 in the command itself, which returns 0 and leaves status on 30-90. Every one of those is the failing side of a limit. Nothing shows that the limits are inclusive on the passing side. If the ordering check compared with greater-than instead of greater-than-or-equal, every current assertion would still hold. The refusal text itself says "greater than or equal to", yet no case has min equal to max.

So the main addition is a block of accepted cases at the edges. I want 0 600 to set and report 0-600, and 300 600 to set and report 300-600, which puts the minimum on both its bounds and the maximum on its top bound. Then 0 0 and 300 300 should pass, since the maximum only has to reach the minimum. Finally 300 299 should be refused by one second, return 0, and leave status on 300-300. Take the input 300 300. The lines today say nothing about it. With the new checks it must print "C418 music delay set to 300-300 seconds." and then "Delay: 300-300s". The 300 299 case mirrors the existing 90 30 case right at the edge, so an off-by-one in the comparison shows up from either side.

I keep the existing order of the delay test. The new cases come after the status line that shows 30-90, so the comment that status "still shows the last accepted range, 30-90" stays true where it stands. The test now ends on 300-300 rather than 30-90. The preset test sets its own ranges each time, and the skip tests start a track at once, so a long leftover delay should not matter to them. I don't reset it.

The refusals returning 0 are checked by calling the dispatcher directly, once in the play test and once in the delay test. With a third such call coming, a small helper is clearer than a third copy of the long call. It takes the command without its slash and asserts 0, passing the command as the failure message so a failing case names itself. It declares throws Exception, as both tests already do, because the dispatcher can throw a syntax exception. Both existing calls move onto it with the same expected value and command, so nothing is loosened.

Completion is checked only once, for track slugs after "play s", by a substring match on the "[Suggestions]" line. The subcommand names are what a player tabs through most, and nothing checks them, including the skip/next alias or the three log settings. I add a second helper beside assertChat that runs "tab" plus a partial line and requires the suggestion text. The slug check moves onto it unchanged. A new test asks for "/c418music s", "n", "p" and "m", expecting "skip, status, stop", "next, now", "play, preset" and "menu, mode", plus "log o" and "log s" for the log settings.

These are the literals every other test types. The existing slug line shows suggestions come out sorted and comma-separated, which is probably the dispatcher's own sorting. I avoid a bare trailing space after "log", since the harness may trim it, and use one-letter prefixes instead.

The play test claims "any case" but only tries the mixed-case Wet_Hands. Upper case is the other common way to type it. The reply for shuniji is already pinned elsewhere as "Now playing: Shuniji (C418 - Update Aquatic)", so "play SHUNIJI", a tick, then "now" can use that same text. The mode is already chat at that point in the test, so the reply reaches chat whatever notification the play itself also prints.

The silence countdown is checked at 59 ticks, which the comment works out as 2.95 seconds shown as ~2s. That pins down rounding below a whole second, but not how an exact multiple is shown. I add 60 ticks, exactly 3 seconds, expecting ~3s, and 79 ticks, 3.95 seconds, also expecting ~3s. Rounding to nearest gives ~4s at 79, and a ceiling gives ~4s there too, so both fail this case. The 60 case catches an off-by-one that shows 2s for a whole 3. These run just after the existing 59 case, with the music still silent, since setting the delay directly does not start a track.

Next, leaking state. The class comment says the game and config last across tests and that tests flipping switches set them back. In the status test the two config switches go back to true only after assertChat, so a failing status line leaves smart shuffle off and the jukebox ignored for every later test. That turns one failure into a cascade of confusing ones. The fix is try/finally around the check, and the nearby comment changes to say the restore happens even on failure.

After the restore I add the other half of the check: a fresh status must no longer contain "SmartShuffle: off" or "Jukebox: ignore". That needs assertFalse, which means one new import beside the existing assertion imports. I deliberately don't guess the wording for the switched-on state, since nothing in the file shows it. Asserting the absence of the known off wording is enough to show that status follows the config both ways.

The log test has the same shape. It turns notifications off, then on again only as its third step. If the "disabled" status check fails, the suite runs on with notifications off. I wrap its body in try/finally, and the finally runs "/c418music log on". In the passing case that sends log on twice. That is harmless because the same call already turns them on, and the on reply is still asserted inside the try, so no check is lost. I prefer the command to setting a config value directly because the file never touches the notification setting by name, so the command is what it already knows how to use.

The class comment gets two small touches: switches are now set back even when a check fails, and completion is matched through its own helper. The assertChat helper itself is unchanged. The new suggestion helper uses the same substring check and prints all output on failure, in the same style.

What these tests pin down, then: the delay limits are inclusive and the ordering check allows equality. A refusal at the edge leaves the previous range in place. The countdown floors, including at whole seconds. Upper-case slugs resolve. The subcommand literals and log settings complete as expected. Shared switches come back whether or not a check fails. No existing assertion is dropped or weakened. The three moved to helpers keep the same expected values and the same checks.

@@ -4,6 +4,7 @@
 package com.brararen.classicc418;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +18,9 @@
  * Types each /c418music subcommand into the shared game and checks its reply, the state it leaves
  * on the music manager or screen, and the config it writes. Replies are matched as chat lines
  * through assertChat; where a command is refused, the dispatcher is also called directly to show
- * that it returns 0. The game and config last across tests, so tests that flip switches set them
- * back.
+ * that it returns 0, and completions are matched as suggestion lines through assertSuggests. The
+ * game and config last across tests, so tests that flip switches set them back in a finally block,
+ * even when one of their checks fails.
  */
 class CommandsTest {
 
@@ -29,6 +31,23 @@
     private static void assertChat(String expected, String... lines) {
         String printed = Game.run(lines);
         assertTrue(printed.contains("[Chat] " + expected), printed);
+    }
+
+    /**
+     * Asks for completions of the partly typed line and requires the expected comma-separated
+     * suggestions, showing all of the output when it fails.
+     */
+    private static void assertSuggests(String expected, String partial) {
+        String printed = Game.run("tab " + partial);
+        assertTrue(printed.contains("[Suggestions] " + expected), printed);
+    }
+
+    /**
+     * Runs the command on the dispatcher directly, without its leading slash, and requires the
+     * result 0 that marks a refusal.
+     */
+    private static void assertRefused(String command) throws Exception {
+        assertEquals(0, ClientCommandHandler.getDispatcher().execute(command, new CommandSourceStack()), command);
     }
 
     @Test
@@ -65,6 +84,12 @@
         // 59 ticks at 20 a second is 2.95 seconds, and the reply shows ~2s, so it rounds down.
         Game.MUSIC.nextSongDelay = 59;
         assertChat("[C418 Mix] Silence \u2014 next track in ~2s.", "/c418music now");
+        // A whole number of seconds shows as itself: 60 ticks are 3 seconds, and 79 ticks, 3.95
+        // seconds, still round down to ~3s.
+        Game.MUSIC.nextSongDelay = 60;
+        assertChat("[C418 Mix] Silence \u2014 next track in ~3s.", "/c418music now");
+        Game.MUSIC.nextSongDelay = 79;
+        assertChat("[C418 Mix] Silence \u2014 next track in ~3s.", "/c418music now");
     }
 
     @Test
@@ -74,11 +99,13 @@
         assertEquals(1, Game.played(printed).size());
         assertTrue(printed.contains("[Sound] playing minecraft:music/game/wet_hands (music)"), printed);
         assertTrue(printed.contains("[Chat] [C418 Mix] Now playing: Wet Hands (C418 - Volume Alpha)"), printed);
+        // Upper case works as well, as the now reply confirms.
+        assertChat("[C418 Mix] Now playing: Shuniji (C418 - Update Aquatic)", "/c418music play SHUNIJI", "tick", "/c418music now");
         assertChat("[C418 Mix] Unknown track 'nosuch'. Use tab completion to see available C418 tracks.", "/c418music play nosuch");
         // Besides the chat error, the command returns 0 when it is run on the dispatcher directly.
-        assertEquals(0, ClientCommandHandler.getDispatcher().execute("c418music play nosuch", new CommandSourceStack()));
+        assertRefused("c418music play nosuch");
         // Completion offers the catalog slugs that begin with the typed letter.
-        assertTrue(Game.run("tab /c418music play s").contains("[Suggestions] shuniji, subwoofer_lullaby, sweden"));
+        assertSuggests("shuniji, subwoofer_lullaby, sweden", "/c418music play s");
     }
 
     @Test
@@ -107,11 +134,17 @@
 
     @Test
     void logTurnsNotificationsOnAndOff() {
-        assertChat("[C418 Mix] C418 music notifications disabled.", "/c418music mode chat", "/c418music log off");
-        // Log status shows the mode, with the enabled or disabled state in brackets.
-        assertChat("[C418 Mix] Notifications: CHAT (disabled).", "/c418music log status");
-        assertChat("[C418 Mix] C418 music notifications enabled.", "/c418music log on");
-        assertChat("[C418 Mix] Notifications: CHAT (enabled).", "/c418music log status");
+        try {
+            assertChat("[C418 Mix] C418 music notifications disabled.", "/c418music mode chat", "/c418music log off");
+            // Log status shows the mode, with the enabled or disabled state in brackets.
+            assertChat("[C418 Mix] Notifications: CHAT (disabled).", "/c418music log status");
+            assertChat("[C418 Mix] C418 music notifications enabled.", "/c418music log on");
+            assertChat("[C418 Mix] Notifications: CHAT (enabled).", "/c418music log status");
+        } finally {
+            // Notifications go back on even when a check fails, so later tests never inherit them
+            // switched off.
+            Game.run("/c418music log on");
+        }
     }
 
     @Test
@@ -125,19 +158,51 @@
         // An inverted range gets past parsing but the command refuses it and returns 0, so status
         // still shows the last accepted range, 30-90.
         assertChat("[C418 Mix] Max delay must be greater than or equal to min delay.", "/c418music delay 90 30");
-        assertEquals(0, ClientCommandHandler.getDispatcher().execute("c418music delay 90 30", new CommandSourceStack()));
+        assertRefused("c418music delay 90 30");
         assertChat("[C418 Mix] Delay: 30-90s", "/c418music status");
+        // Values on the bounds themselves are accepted, at both ends of both arguments.
+        assertChat("[C418 Mix] C418 music delay set to 0-600 seconds.", "/c418music delay 0 600");
+        assertChat("[C418 Mix] Delay: 0-600s", "/c418music status");
+        assertChat("[C418 Mix] C418 music delay set to 300-600 seconds.", "/c418music delay 300 600");
+        assertChat("[C418 Mix] Delay: 300-600s", "/c418music status");
+        // An equal minimum and maximum is allowed, since the maximum only has to reach the minimum.
+        assertChat("[C418 Mix] C418 music delay set to 0-0 seconds.", "/c418music delay 0 0");
+        assertChat("[C418 Mix] C418 music delay set to 300-300 seconds.", "/c418music delay 300 300");
+        // One second below the minimum is refused, and status keeps the last accepted range.
+        assertChat("[C418 Mix] Max delay must be greater than or equal to min delay.", "/c418music delay 300 299");
+        assertRefused("c418music delay 300 299");
+        assertChat("[C418 Mix] Delay: 300-300s", "/c418music status");
     }
 
     @Test
     void statusSummarisesTheSettings() {
         Game.run("/c418music preset continuous", "/c418music mode actionbar");
         // Switches flipped directly in the config show in status as off and ignore; both are set
-        // back afterwards for later tests.
+        // back in the finally block for later tests, even when the check fails.
         MusicTweakerConfig.ENABLE_SMART_SHUFFLE.set(false);
         MusicTweakerConfig.RESPECT_JUKEBOX.set(false);
-        assertChat("[C418 Mix] Delay: 0-3s | Mode: ACTION_BAR | SmartShuffle: off | Jukebox: ignore", "/c418music status");
-        MusicTweakerConfig.ENABLE_SMART_SHUFFLE.set(true);
-        MusicTweakerConfig.RESPECT_JUKEBOX.set(true);
+        try {
+            assertChat("[C418 Mix] Delay: 0-3s | Mode: ACTION_BAR | SmartShuffle: off | Jukebox: ignore", "/c418music status");
+        } finally {
+            MusicTweakerConfig.ENABLE_SMART_SHUFFLE.set(true);
+            MusicTweakerConfig.RESPECT_JUKEBOX.set(true);
+        }
+        // Once both are back on, status no longer reports them as off or ignored.
+        String printed = Game.run("/c418music status");
+        assertFalse(printed.contains("SmartShuffle: off"), printed);
+        assertFalse(printed.contains("Jukebox: ignore"), printed);
+    }
+
+    @Test
+    void completionOffersTheSubcommands() {
+        // After the root, completion offers the subcommands that begin with the typed letter, in
+        // alphabetical order and with the aliases included.
+        assertSuggests("skip, status, stop", "/c418music s");
+        assertSuggests("next, now", "/c418music n");
+        assertSuggests("play, preset", "/c418music p");
+        assertSuggests("menu, mode", "/c418music m");
+        // The log subcommand offers its settings the same way.
+        assertSuggests("off, on", "/c418music log o");
+        assertSuggests("status", "/c418music log s");
     }
 }
